When a bind request or a bind-state query fails, the next attempt goes out immediately. If failures come back quickly, because the device is not online yet or the network is down for a moment, all 200 bind retries or all 10 state retries can be used up long before the three-minute or one-minute limit, and binding is reported as failed too early. Attempts in both stages should be spaced out so the retries cover a useful part of the allowed time. The retry counts and time limits stay as they are, and nothing may be sent after a timeout.

The retry loop lives in onComplete of RetryCallback. When an attempt ends and done is still false, it calls requestAction.perform(this) on the spot. The only thing that spaces attempts is how long each request takes to come back, so the faster the failures arrive, the faster the retry budget disappears.

Both stages suffer from this, and the second suffers most. The state query is allowed 10 retries within 1000 * 60 ms. Ten retries mean 11 requests, as the comment in onComplete works out. If each one fails after 50 ms, the loop is over in about 550 ms and the one-minute limit never matters. The bind stage has 200 retries, so 201 requests at 50 ms each last roughly 10 seconds out of the 180000 ms it is given. Binding waits for a device to come up on the network, which probably takes longer than that.

The cure is a wait between the end of one attempt and the start of the next. Raising the retry counts would be the other obvious lever, but it only sends more requests at the same frantic rate, and how long the loop lasts would still depend on how fast the failures come back. Dropping the count and relying on the timeout alone would change which failure code comes out at the end. A wait leaves both limits with their present meaning.

The two stages need different values, so the wait becomes a constructor argument next to the retry count and the timeout. For the bind request I take 500 ms: 200 waits add up to 100 seconds, which leaves 80 of the 180 seconds for the requests themselves. For the state query I take 3000 ms: 10 waits make 30 seconds, half of its minute. With the 50 ms failures from above, the bind stage now gives up after about 110 seconds and the state query after about 30.5 seconds. I avoid a wait so long that the timeout always wins, because the listener would then get code 4 instead of the code of the last real failure.

RetryCallback is package-private rather than private, so another class in the package could construct it. I keep the four-argument constructor and let it pass a wait of 0, which still retries at once and directly, without a timer. Anyone using that form gets exactly the behaviour they have today, and only the two stages here opt in to spacing.

The delicate part is the timeout. Today there is always a request in flight when it fires, and clearing realCallback is enough to drop whatever comes back. With a wait there is a new state, in which nothing is in flight but a retry is pending. If onTimeout ignored it, a request would go out to the server after the caller has already been told that binding failed. So I keep the subscription of the pending wait and unsubscribe it in onTimeout before code 4 is reported. It is null until the first retry is scheduled, hence the check.

Cancelling alone leaves a small gap. If onComplete arrives on a thread other than the main one, the timeout can fire after onComplete has read done as false but before the new wait is stored, and then there is nothing to cancel yet. The wait therefore looks at done again when it ends and sends nothing if it is set. The wait ends on the main thread, like the timeout, so those two cannot run at the same moment.

That also means retries now leave from the main thread, whereas until now they left from whichever thread delivered onComplete. The requests take a callback, so they are probably asynchronous and the callbacks probably arrive on the main thread already. It still has to be checked that neither bind nor getBindState blocks its caller.

What a caller notices is timing. A successful first attempt is as quick as before, since only onComplete schedules a wait. A success that needs retries can come up to one wait later than it would have, and a final failure arrives later than today when requests fail fast. When requests are slow, the added waits can push the loop past its limit, so code 4 may appear where the last failure's code used to. I accept that, because the time limit is the promise made to the user. The class is registered as a bind module for more than one module id, so every one of them gets the same spacing.

A test should drive RetryCallback with a request action that fails and completes immediately, under a controlled clock. With 10 retries and a 3000 ms wait it should see one request at the start, none before 3000 ms, a second one at that point, and 11 in total before the failure is passed on. A second case should let the timeout fall inside a wait and check that code 4 is reported once and no further request is made. A third should pin the four-argument constructor to immediate retries.

@@ -65,8 +65,9 @@
         // 获取接口服务实例
         httpApi = ModuleApiService.getApi(DeviceBindApi.class);
         // Up to 200 retries within 1000 * 60 * 3 = 180000 ms (three minutes), whichever limit is
-        // reached first.
-        RetryCallback<BindSucessBean> callback = new RetryCallback<BindSucessBean>(200, 1000 * 60 * 3, new ApiCallback<BindSucessBean>() {
+        // reached first. The attempts are 500 ms apart, so that requests which fail quickly do not
+        // use up the retries at once: the 200 waits alone take 100 seconds.
+        RetryCallback<BindSucessBean> callback = new RetryCallback<BindSucessBean>(200, 1000 * 60 * 3, 500, new ApiCallback<BindSucessBean>() {
             @Override
             public void onFailed(int code, Throwable throwable) {
                 // On failure the listener gets onProgress and then onFailed with the same code.
@@ -143,7 +144,9 @@
         };
 
         // 创建 带请求超时 和 请求重试 的一个回调
-        RetryCallback<Object> callback = new RetryCallback<Object>(10, 1000 * 60, apiCallback, action -> requestBindState(deviceId, action));
+        // The state is queried every 3000 ms after a failure, so the 10 retries cover at least 30
+        // seconds of the one-minute limit.
+        RetryCallback<Object> callback = new RetryCallback<Object>(10, 1000 * 60, 3000, apiCallback, action -> requestBindState(deviceId, action));
         callback.execute();
     }
 
@@ -159,7 +162,8 @@
         void perform(ApiCallback<T> callback);
     }
 
-    // Re-issues the request on each completion until a response arrives, the retries run out or the timeout fires.
+    // Re-issues the request after each completion, once the retry interval has passed, until a response arrives,
+    // the retries run out or the timeout fires.
     static class RetryCallback<T> implements ApiCallback<T> {
         private int timeout, maxRetries;
         private ApiCallback<T> realCallback;
@@ -170,11 +174,27 @@
         private boolean done;
         private int retryCount;
         private Subscription timeoutSubscription;
+        /**
+         * Milliseconds between the end of one attempt and the start of the next; 0 means no wait.
+         */
+        private int retryInterval;
+        // The wait before the next attempt. Null until the first retry has been scheduled.
+        private Subscription retrySubscription;
 
         private RequestAction<T> requestAction;
 
+        // Retries at once, with no wait between attempts.
         RetryCallback(int maxRetries, int timeout, ApiCallback<T> realCallback, RequestAction<T> requestAction) {
+            this(maxRetries, timeout, 0, realCallback, requestAction);
+        }
+
+        /**
+         * The timeout covers the whole cycle, the waits of retryInterval included. Both are in
+         * milliseconds.
+         */
+        RetryCallback(int maxRetries, int timeout, int retryInterval, ApiCallback<T> realCallback, RequestAction<T> requestAction) {
             this.maxRetries = maxRetries;
+            this.retryInterval = retryInterval;
             this.realCallback = realCallback;
             this.timeout = timeout;
             this.requestAction = requestAction;
@@ -182,11 +202,13 @@
 
         /**
          * Reports code 4 and then clears realCallback, so any later response or failure from a
-         * request still in flight is dropped.
+         * request still in flight is dropped. A retry that is still waiting is cancelled first.
          */
         private void onTimeout(Long aLong) {
             done = true;
             Logc.debug("超时");
+            if (retrySubscription != null)
+                retrySubscription.unsubscribe();
             realCallback.onFailed(4, new TimeoutException("Request timeout " + timeout + " ms!"));
             realCallback = null;
         }
@@ -209,15 +231,34 @@
         public void onComplete() {
             Logc.info("onComplete:" + done);
             // The retry loop depends on onComplete following each attempt: onFailed only counts,
-            // and the next request goes out here. With maxRetries 10, failures raise retryCount
+            // and the next request is scheduled here. With maxRetries 10, failures raise retryCount
             // from 0 to 10 and the 11th failure ends the loop, so 11 requests are sent.
             if (done) {
                 if (realCallback != null)
                     realCallback.onComplete();
             } else {
-                // Retries at once, with no delay between attempts.
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Sends the next attempt after retryInterval, or at once when there is no interval. The
+         * wait ends on the main thread, as the timeout does.
+         */
+        private void scheduleRetry() {
+            if (retryInterval <= 0) {
                 requestAction.perform(this);
-            }
+                return;
+            }
+
+            retrySubscription = Observable.timer(retryInterval, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        // The timeout can fire before retrySubscription is set and then has
+                        // nothing to cancel, so done is checked again here.
+                        if (!done)
+                            requestAction.perform(this);
+                    });
         }
 
         @Override
